On the bank card screen, everything a driver has entered except the card number is forgotten when Android recreates the screen, for example on rotation. The bank label silently goes back to the bank stored for the driver, and the image ids of cards uploaded so far are gone. Submitting then sends the old bank and no new image, with nothing to warn the driver. The chosen bank and the uploaded image ids should survive recreation and be what gets submitted. A first visit to the screen should still start with the driver's stored bank.

The request body for this screen is the private field args, a plain EditDriverStep3 created together with the fragment. Uploads, the bank picker and saveData all fill it in over time, and its own comment says that it lasts only as long as the fragment instance. When Android recreates the activity, the fragment manager builds a new instance, so args starts again as an empty EditDriverStep3 and the image ids collected from earlier uploads are gone.

The bank has a second problem. onViewCreated copies banksID and banksName from App.driver into args every time it runs, and sets the tvWhichBank label from the same source. It does not ask whether the driver has already picked something else. So even if args survived, the next creation of the view would put the stored bank back over the driver's choice. Keeping args and restricting the prefill therefore have to happen together, because either one alone leaves the bank wrong.

Take a driver whose stored bank has id 3 and who picks the bank with id 7. The picker callback puts 7 and its name into args and shows the name. After a rotation, the present code has a fresh args, onViewCreated assigns 3 to banksID, and the label shows the stored name. A submit then sends bank 3. With the new lines, onSaveInstanceState writes args with id 7, onCreate reads it back, and onViewCreated leaves it alone and shows the name that belongs to 7.

The uploads follow the same path. If one upload has put image id 5 into args as "5,", the present code comes out of a rotation with the initial value of a new EditDriverStep3, and the request no longer mentions image 5. Once the whole object is saved and restored, "5," is still there, and a later upload continues from it.

I save the whole of args as one JSON string instead of writing each field into the Bundle. The class is a request body, so it should convert to JSON cleanly, and Gson is already a library this code uses. Separate Bundle entries would need one key per field, and any field added to EditDriverStep3 later would be lost until somebody remembered to add it here. The Gson instance has serializeNulls switched on. Without it, a null bank name would be left out of the string and could come back as the class's default value, which would make the restored body differ from the saved one.

To decide when the prefill is allowed, I add a boolean, bankFilled, which means that args already holds a bank. It becomes true when onViewCreated copies the stored bank or when the driver picks one, and it is saved beside args. Checking savedInstanceState for null in onViewCreated looks simpler, but it fails in two cases. The same instance can have its view created again without any saved state, and then the choice would be overwritten. The state can also be saved before any bank is known, and then a driver record that arrives later should still be used.

The label now gets its text from args instead of directly from App.driver, and that happens outside the App.driver block. This matters after the process has been killed, when App.driver is probably null until something loads it again. The restored bank should still appear then. When bankFilled is false, the label is not touched at all, so the text from the layout stays, just as it does today when there is no driver.

I leave the card number alone. onViewCreated still sets etBankCode from the driver, but Android restores the text of an EditText that has an id after onViewCreated has run, so what the driver typed replaces the prefilled number. The number goes into args only at submit time, so it needs no extra handling here. A TextView does not keep its text by default, which is why the bank label needs this care and the number field does not.

Two things are outside this change. An upload still in flight during the recreation reports to the old instance, so its id is probably still lost. The embedded upload fragment also has its own preview and status, and whether those come back after a recreation has to be checked separately. The restored ids are submitted in any case once saveData is allowed to send. DriverCardFragment opens this screen through newInstance, which takes no arguments, and that call works as before.

A test should pick a bank other than the stored one, recreate the activity, and check both the label and the submitted banksID. A second test should finish one upload, recreate, and check that the request still contains its image id. A third should open the screen fresh and confirm that the stored bank is shown and submitted without any selection. It is also worth recreating with App.driver set to null after a selection, because that covers the label being filled from args alone.

@@ -2,9 +2,11 @@
  * Collects a driver's bank card image, card number and bank, and submits them to the
  * "JHDriver/DriverThreeSetp" endpoint. onCreateView finds the embedded upload fragment and keeps
  * it in fragPikcer. Each upload response adds image ids to args and puts the card number it
- * returns into the number field. onViewCreated then prefills the image, number and bank from
- * App.driver, so it depends on fragPikcer having been set first. saveData reads the number only at
- * submit time, posts args, and on a true result returns to SelfInfoFragment.
+ * returns into the number field. onViewCreated then prefills the image and number from App.driver,
+ * so it depends on fragPikcer having been set first. The bank is prefilled from there only while
+ * args holds none, because args is saved with the fragment's state and restored in onCreate.
+ * saveData reads the number only at submit time, posts args, and on a true result returns to
+ * SelfInfoFragment.
  */
 package com.galtanor.app.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.galtanor.app.App
 import com.galtanor.app.R
@@ -32,10 +35,24 @@
     var fragPikcer: UploadImgHelperFragment? = null
 
     /**
-     * Request body built up by uploads, the bank picker and saveData; it lasts as long as this
-     * fragment instance.
+     * Request body built up by uploads, the bank picker and saveData; onSaveInstanceState stores
+     * it, so it outlives this fragment instance when the activity is recreated.
      */
     private var args = EditDriverStep3()
+
+    /**
+     * True once args holds a bank, either the stored one or one the driver picked. From then on
+     * App.driver must not overwrite it.
+     */
+    private var bankFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ARGS)?.let {
+            args = stateGson.fromJson(it, EditDriverStep3::class.java)
+            bankFilled = savedInstanceState.getBoolean(STATE_BANK_FILLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +87,7 @@
                 bankView.text = item.name
                 args.banksID = item.id
                 args.banksName = item.name
+                bankFilled = true
             }
         }
 
@@ -85,13 +103,24 @@
 
             requireView().findViewById<EditText>(R.id.etBankCode).setText(it.banksNum)
 
-            requireView().findViewById<TextView>(R.id.tvWhichBank).text = it.banksName
             // Prefilling the bank into args lets a resubmit without a new selection keep the
-            // stored bank.
-            args.banksID = it.banksID
-            args.banksName = it.banksName
+            // stored bank. A bank that is already in args is newer and stays.
+            if (!bankFilled) {
+                args.banksID = it.banksID
+                args.banksName = it.banksName
+                bankFilled = true
+            }
+        }
+        // Read from args, so a restored selection is shown even when App.driver is null.
+        if (bankFilled) {
+            requireView().findViewById<TextView>(R.id.tvWhichBank).text = args.banksName
+        }
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARGS, stateGson.toJson(args))
+        outState.putBoolean(STATE_BANK_FILLED, bankFilled)
     }
 
     private fun saveData() {
@@ -117,6 +146,12 @@
     }
 
     companion object {
+        private const val STATE_ARGS = "bankCardArgs"
+        private const val STATE_BANK_FILLED = "bankCardBankFilled"
+
+        // Nulls are written out so that a restored args equals the saved one field by field.
+        private val stateGson = GsonBuilder().serializeNulls().create()
+
         fun newInstance(): BankCardFragment {
             val args = Bundle()
             val fragment = BankCardFragment()
